The session test stops right after answering "no" to the exit question. It only checks that the frame is still showing and that no other window is open. It never checks that the program still works afterwards. Declining to close should leave the user's session fully usable. The tune panel should still hold the earlier edits, and new edits should still reach the device. The test should cover this.

The class runs one program instance across ordered tests, and the last of them, j4, ends by sending WINDOW_CLOSING to the frame and answering "Нет". After that it sleeps, asserts that no window other than the frame is showing, and asserts that the frame itself is showing. That is the whole check of the decline path. A close handler can keep the window visible and still have done damage on the way. It could have disconnected the device, reset the tune panel, or dropped the content container's listeners. None of that would trip j4's assertions. From the user's side, "no" means "carry on as before", so the test should prove that carrying on works.

The natural place is a new test after j4. The class sorts by name, so a method starting with j5_ runs last and starts from the exact state j4 leaves. I would rather not fold the extra checks into j4. j4 already covers logs, the monitor swap, saving a configuration and the close question, and a separate test gives the decline path its own name in the report. The header comment says the tests run "j1 to j4" and ends its list at declining the close question. That comment has to be corrected to j5 and mention the continued work, or it becomes false.

The new test first checks that the earlier state survived. The device field still refers to SankSolmeRia.device. The reactor combo is still at index 2. The device still reports reactor_type 3, tr_c_ruom_coeff 10 and network_address_RS485 11, which are all values j2 established. Then it makes fresh edits through the same helpers j2 and j3 use. The pause field goes through button 0 of the tune panel, and the frequency field goes through button 0 of the RZDPOM panel. Using the same type and traced calls keeps the new test honest. Any failure then points at the decline path, not at a new way of driving the GUI.

With values, the pause before the new test is 40 on the device, with "40.0" in the field. Typing "25" and applying should give 25 on the device and "25.0" in the field. The pause apply also stores the reactor type, so reactor_type should remain 3 and the coefficient 10 after it. That pins down that the combo was not silently reset. For frequency, j3 traced "[frequency=60.0]". Typing "45" should now trace "[frequency=45.0]". A stale trace of 60 cannot satisfy that check, so it proves the device link is still live after the close question.

One edge case is which panel j4 leaves visible. The last toolbar click there before the save is index 3, and I do not assert anything about the contentPanel layout afterwards. The RZDPOM panel is reached through content.panelRuom directly, exactly as j3 does. That is probably independent of which view is showing. The new test adds edits and assertions and removes nothing from j4.

@@ -1,9 +1,9 @@
 /*
  * Drives the program as one user session on a single running instance. start launches main once
  * and keeps its device and content container in static fields, and the tests then run in name
- * order, j1 to j4. Each test builds on the state the earlier ones left, from the starting layout
+ * order, j1 to j5. Each test builds on the state the earlier ones left, from the starting layout
  * through edits on the tune panel reaching the device, a frequency trace, log views, saving a
- * configuration and declining the close question.
+ * configuration, declining the close question and then working on in the session that stays open.
  */
 package solmeria;
 
@@ -124,4 +124,27 @@
 		assertTrue(Arrays.stream(Window.getWindows()).noneMatch(w -> w != SankSolmeRia.frame && w.isShowing()));
 		assertTrue(SankSolmeRia.frame.isShowing());
 	}
+
+	@Test
+	public void j5_decliningTheCloseQuestionKeepsTheSessionWorking() throws Exception {
+		// The session the user chose to keep still holds what j2 stored.
+		assertSame(SankSolmeRia.device, device);
+		JComboBox<?> type = field(content.panelTune, "TFreactor_type");
+		assertEquals(2, type.getSelectedIndex());
+		assertEquals(3, device.get("reactor_type").intValue());
+		assertEquals(10f, device.get("tr_c_ruom_coeff").floatValue(), 0);
+		assertEquals(11, device.get("network_address_RS485").intValue());
+
+		// New edits on the tune panel still reach the device, and the stored reactor type stays.
+		type(field(content.panelTune, "TFpause_between_measure"), "25", button(content.panelTune, 0));
+		assertEquals(25f, device.get("pause_between_measure").floatValue(), 0);
+		assertEquals("25.0", ((JTextField) field(content.panelTune, "TFpause_between_measure")).getText());
+		assertEquals(3, device.get("reactor_type").intValue());
+		assertEquals(10f, device.get("tr_c_ruom_coeff").floatValue(), 0);
+
+		// A new frequency is traced too, so the link to the device is still live.
+		JPanelRzdpom panel = (JPanelRzdpom) content.panelRuom;
+		type(panel.TFfrequency, "45", button(panel, 0));
+		assertTrue(traced("[frequency=45.0]"));
+	}
 }
